After a profile picture is uploaded successfully, the edit screen only shows the server's message. The loaded profile record stays as it was before the upload, so anything that reads it still works with outdated data until the profile is loaded again.

Once the server accepts a picture, the loaded record should be brought up to date automatically. A name that the user has typed but not yet saved must survive this, and the other editable fields must stay as they are too. If bringing the record up to date fails, the old record should remain and the user should not see a second message.

When an upload finishes, the listener in `profileIvUpdate` hides the loader and checks `res.error_code`. If the code is "valid", all it does is pass `res.message` to `setSnackBar`, which is also what the other branch does. Nothing in the success branch touches `profileData`, although its comment says that it holds the whole last-loaded record. After an accepted picture that record is therefore older than what the server has, and observers of `profileData` get no signal that something changed.

The need is to load the record once more at the moment the server confirms the upload. The upload response itself is not a safe source for it. The present lines use only its code and message, and I have no basis for assuming that its `data` is a `UserProfileData`. A separate profile request gives a complete record of the type that `profileData` expects. I expect the picture's location to be part of that record, but this still has to be checked against the model.

The obvious shortcut is to call the existing `getProfile` from the success branch. The trouble is the string fields declared beside `profileData`. They are the copies that the user edits, and a full load probably writes all of them again. Someone who changes the name, then picks a picture before saving, would lose the typed name without warning. That is why I want a private `refreshProfileData` that assigns `profileData` and nothing else. It repeats a few lines of request code, but I prefer that to a flag on the public loader, which would have to control both the fields and the error messages.

Take a loaded name of "Asha" that the user has changed to "Asha R" without saving, followed by an upload that returns "valid". Under the present lines the message appears, `name.value` is "Asha R" and `profileData` still holds the record from before the upload. Under the new lines the message appears in the same way and `name.value` is still "Asha R", but `profileData` receives the newly loaded record when the second request succeeds. If the upload returns "invalid" instead, both versions show the server's message and leave `profileData` alone, because the reload is started only in the success branch.

The reload has its own ways to fail. Suppose the upload is accepted and the second request then reports the error "timeout". The picture is already stored, so an error in the snackbar would replace the success message and suggest that the upload went wrong. The new function therefore ignores a transport error and any code other than "valid", and the old record stays in place. For the same reason it does not start the loader: the upload is finished, and the user can keep editing while the record is fetched.

The user id for the reload comes from `PreferenceUtils` through the application context, as the upload does it, so the new function needs no activity parameter. It sets `profileData.value` directly in the callback, which relies on the callback arriving on the main thread. The upload listener already updates the loader and the snackbar from its own callback, so that is probably safe here as well. If no profile was loaded before the upload, the record gets filled but the string fields stay unset, which is how they are after an upload today.

No public signature changes. The layout binding calls `UpdateProfile` with a context and `changeProfilePic` with an activity, and both calls keep working as they are. Some comments do need attention: the one in the upload listener says that success and rejection look the same apart from the text, which no longer covers everything that happens, and the descriptions of `profileData` and of the upload should mention the reload.

A test should pin down that an accepted upload leads to exactly one profile request and that `profileData` then holds the new record while an edited `name` is unchanged. It should also check that a rejected upload or a transport error starts no reload, and that a failed reload keeps the previous record without a further message. One thing to check by hand is whether the view redraws the picture when the new record carries the same image location as the old one, since an image cache could hide the update.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the whole last-loaded record, while the fields below hold string copies of its parts
-     * that the screen can edit.
+     * that the screen can edit. A successful picture upload renews this record alone and leaves
+     * the string copies as they are.
      */
     val profileData = MutableLiveData<UserProfileData>()
     var name = MutableLiveData<String>()
@@ -81,6 +82,27 @@
                     }
                 }
 
+            }
+        })
+    }
+
+    /**
+     * Loads the record again and replaces profileData only, so a name that is typed but not yet
+     * saved is kept. It runs in the background after another action has succeeded. On a transport
+     * error or a non-"valid" code the old record therefore stays and no snackbar is shown.
+     */
+    private fun refreshProfileData() {
+        val param = java.util.HashMap<String, String>()
+        param["user_id"] = PreferenceUtils.getInstance().getUserID(getApplication<Application>())
+        ProfileAPI().getProfile(param, object : RetrofitCallBack {
+            override fun responseListener(response: Any?, error: String?) {
+                if (error == null && response != null) {
+                    val res = response as APIResponse<*>
+                    if (res.error_code == "valid") {
+                        // The string fields are left out on purpose, they may hold unsaved edits.
+                        profileData.value = res.data as UserProfileData
+                    }
+                }
             }
         })
     }
@@ -147,7 +169,8 @@
 
     /**
      * Uploads the file found at the URI's path, along with user_id sent as a text/plain multipart
-     * body.
+     * body. Once the server accepts the picture, profileData is loaded again so that it matches
+     * the server, while the editable string fields keep their current values.
      */
     fun profileIvUpdate(context: Context, uri: Uri) {
         val con = context as FullPlainActivity
@@ -166,10 +189,12 @@
                     // Upload errors are not shown to the user
                 } else if (response != null) {
                     val res = response as APIResponse<*>
-                    // Both branches show the server's message, so success and rejection look the
-                    // same apart from its text.
+                    // Both branches show the server's message, so the snackbar tells success and
+                    // rejection apart only by its text. Only success reloads the record.
                     if (res.error_code == "valid") {
                         (context as FullPlainActivity).setSnackBar(res.message)
+                        // The record loaded before the upload is out of date from here on.
+                        refreshProfileData()
                     } else {
                         (context as FullPlainActivity).setSnackBar(res.message)
                     }
